A management org row with an ID but no source system is stored under source system "EXT" when the org is new, yet a later lookup with the same kind of row ignores the ID and goes by path alone. Once the org is renamed or moved in the file, or a row gives only the ID, the existing org is not found. Such rows should resolve to the org already stored under that ID and "EXT" when the path finds nothing. Rows with both values, rows whose path matches, and the outcome when nothing matches should stay as they are.

The loader writes one thing and looks for another. When it fills in a new org and the row supplies no source system, it stores "EXT". That makes "EXT" plus the row's ID the external reference by which the org can be identified afterwards. The lookup, however, calls fetchByExternalReference only when ID and SSC are both non-empty in the row, so it never searches under the value the loader itself has chosen.

The cause is the shape of the condition in findManagementOrg. The first branch demands both columns, and the other branch looks only at PATH. A row with an ID and an empty SSC lands in the second branch, where the ID plays no part. If the path is missing, has depth zero, or is not in the cached tree, result stays null even though a usable identifier is sitting in the row.

Take a first load with ID "42", an empty SSC and a path ending in "Retail". The new org gets source system "EXT". Later the file carries ID "42", an empty SSC and the same path ending in "Retail Banking". Under the present lines, getCachedManagementOrg finds nothing for the new path and the org counts as missing. With the new behaviour the path still misses, but the ID is then tried as "42" under "EXT", and the org loaded earlier comes back, so the rename can be applied to it.

A second example is a row with ID "42" and neither SSC nor PATH. Today hasPathValue is false, so no lookup of any kind takes place and the result is null. Afterwards the ID is tried under "EXT". This matters beyond the org load, because ManagementOrgTranslationLoader and NonFinancialImpactManagementOrgMappingLoader also resolve their orgs through findManagementOrg, passing false for allowNullResult. A reference by ID alone can succeed there too.

I keep the path ahead of the new attempt. Substituting "EXT" up front and going straight to the external reference would be shorter, but it would change rows that work today: an org that has another source system and is matched by its path would be missed under "EXT" and end in a NoSuchElementException. Trying the ID only after the path has produced nothing means every row that resolves by path keeps resolving to the same org, whatever its ID says.

A row with both ID and SSC stays strict as well. If the file names a source system explicitly, falling back to another one or to the path could attach the data to the wrong org. The comment in that branch currently promises ID first and then path, which the code does not do, so I correct the wording while leaving the behaviour alone. A row with SSC but no ID gains nothing either, since there is no identifier to search with.

The failure case needs care. fetchByExternalReference signals a miss with NoSuchElementException, and the surrounding catch rethrows that unchanged when nulls are not allowed. If the extra attempt let the exception out, a row that today ends in the ordinary not-found error would suddenly end in a different exception. I therefore put the attempt in a small private method that turns the miss into null, so the null result goes on through the same reporting as before. Only NoSuchElementException is caught; an OpRiskException still reaches the caller.

The literal "EXT" should exist once. If the stored default and the looked-up default were written separately, changing one would quietly bring this mismatch back. A private constant next to SSC, used by both sides, ties them together, and its value is the same string stored today, so orgs already saved are found without any conversion. The opening comment and the description of findManagementOrg both say that the path is the only alternative to a full reference, so they have to change as well.

One visible consequence is intended: a caller that passes true for allowNullResult can now receive an org where it used to get null. For the org load itself, a row that reuses an ID already held under "EXT" now leads to the existing org instead of counting as unknown. How the base loader then moves or renames that org still has to be checked with a real file, but it is probably the same handling that a match by ID and SSC gets.

Tests should pin down the rename example, the row with only an ID, and an unknown ID with allowNullResult both true and false, the last giving the usual not-found error and not a NoSuchElementException. I also want a row whose path matches one org while its ID under "EXT" belongs to another, which must still return the path match, and a row with ID and an explicit but wrong SSC, which must not fall back to "EXT".

@@ -3,7 +3,8 @@
  * the constants below. It supplies the hooks used by DimensionNodeLoader: which columns hold the
  * path, ID, source system and description, and how to find an existing org. Lookup uses the
  * external ID plus source system when both are present, and otherwise the hierarchy path through
- * the cached search tree. It also covers creating a child under a parent, moving or renaming it in
+ * the cached search tree, and failing that the ID under the default source system. It also covers
+ * creating a child under a parent, moving or renaming it in
  * the hierarchy, and copying the entry's values onto it. Table analysis and the ordered list of
  * existing orgs cover the same objects.
  */
@@ -53,6 +54,12 @@
 
     public static final String SSC = "managementOrg.sourceSystemCd";
 
+    /**
+     * Source system stored on a new org whose entry has no SSC value. An entry with an ID but no
+     * SSC is looked up under it as well, so that a later load finds the org again.
+     */
+    private static final String DEFAULT_SSC = "EXT";
+
     public static final String DESC = "managementOrg.organizationDesc";
 
     public static final String ADDR1 = "managementOrg.addressLine1Txt";
@@ -123,25 +130,33 @@
 
     /**
      * When ID and SSC are both non-empty, only the external reference is tried. Otherwise a path
-     * of depth greater than zero is looked up in the cache, and an empty path yields null. If
-     * allowNullResult is false, a missing org raises a not-found error. For example, ID "42" with
-     * an empty SSC falls back to the path lookup; if that fails, the error reports the ID and SSC
-     * because ID is non-empty.
+     * of depth greater than zero is looked up in the cache. If that finds nothing and ID is
+     * non-empty, the ID is tried under the default source system, which is what updateObject
+     * stores on a new org without SSC. If allowNullResult is false, a missing org raises a
+     * not-found error. For example, ID "42" with an empty SSC is looked up by path, then as "42"
+     * under "EXT"; if both fail, the error reports the ID and SSC because ID is non-empty.
      */
     public ManagementOrg findManagementOrg(DataLoadEntry entry, boolean allowNullResult, PersistenceSession s) throws DataLoadConfigurationException, OpRiskException {
         ManagementOrg result = null;
 
         try {
             if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
-                // Look up by ID first, then by path.
+                // A complete external reference decides on its own; the path is not tried.
                 String id = entry.getValue(ID);
                 String ssc = entry.getValue(SSC);
                 result = ManagementOrg.object.fetchByExternalReference(ssc, id, s);
-            } else if (entry.hasPathValue(PATH)) {
-                Path p = entry.getPath(PATH);
-                String[] pathElements = p.getElements();
-                if (p.getDepth() > 0) {
-                    result = getCachedManagementOrg(pathElements, s);
+            } else {
+                if (entry.hasPathValue(PATH)) {
+                    Path p = entry.getPath(PATH);
+                    String[] pathElements = p.getElements();
+                    if (p.getDepth() > 0) {
+                        result = getCachedManagementOrg(pathElements, s);
+                    }
+                }
+                if (result == null && entry.hasNonEmptyValue(ID)) {
+                    // The path is missing or unknown, for example because the org was renamed or
+                    // moved in the file, but the ID may still lead to an org loaded without SSC.
+                    result = findByDefaultSourceSystem(entry.getValue(ID), s);
                 }
             }
         } catch (NoSuchElementException t) { // fetchByExternalReference throws NSEE
@@ -171,6 +186,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the {@link ManagementOrg} stored with the given ID under the default source system,
+     * null if there is none.
+     *
+     * @param id the external ID of the {@link ManagementOrg} to return.
+     */
+    private ManagementOrg findByDefaultSourceSystem(String id, PersistenceSession s) throws OpRiskException {
+        try {
+            return ManagementOrg.object.fetchByExternalReference(DEFAULT_SSC, id, s);
+        } catch (NoSuchElementException e) {
+            // Just a miss here; findManagementOrg decides how a missing org is reported.
+            return null;
+        }
     }
 
     protected StructuredBusinessObject findObject(DataLoadEntry entry, PersistenceSession ps) throws DataLoadConfigurationException, OpRiskException {
@@ -272,7 +302,8 @@
             String source = entry.getValue(getSourceSystemPropertyName());
             org.setSourceSystemCd(source);
         } else if (org.isFresh()) {
-            org.setSourceSystemCd("EXT");
+            // findManagementOrg relies on this default to find the org again by ID alone.
+            org.setSourceSystemCd(DEFAULT_SSC);
         }
         
         if (entry.hasValue(BOR)) {
